The full-screen image viewer can only be navigated by swiping. On devices used with a D-pad, a remote or a hardware keyboard, pressing left or right does nothing to the pictures, so these users cannot move between images at all. Left and right should step to the previous and next picture exactly as a swipe does. That means the same animations, the same stop at the first and last image, and the same loading of neighbouring images. At either end, or before the list has loaded, the keys should keep their normal behaviour.

Today all navigation lives in the `ACTION_UP` branch of `onTouchEvent`. It returns early while `flipper` is still null. On a left-to-right swipe it refuses to go back from child 0. Otherwise it sets the in-from-left and out-to-right animations, calls `showPrevious`, decrements `currentPosition` and calls `loadMoreImages`. The right-to-left branch mirrors this: it only advances while `getDisplayedChild()` is below `mediaStorage.images.size() - 1`, then increments `currentPosition`. The activity has no key handling, so a D-pad or keyboard press goes to the default handling and never touches the flipper.

The obvious shortcut is to write an `onKeyDown` that copies both branches. I won't do that. The comment in those branches already warns that `currentPosition` must change in step with the flipper, or share and image loading act on the wrong picture. Two copies of that bookkeeping is how they drift apart.

So I move each branch into its own private method, `showPreviousImage` and `showNextImage`, and have both the touch handler and the key handler call them. Each method keeps the old guards: the flipper must be loaded, and the shown child must not already be the first or the last. When a guard stops the move, the method returns false. When it moves, it sets the same animations, shows the new child, moves `currentPosition` by one, reloads the neighbours and returns true.

The touch path does not change in effect. The old `if (flipper == null) break;` ran before reading `getX`, and reading a coordinate has no side effect, so putting the null check inside the methods behaves the same. The old backward branch did `break` at child 0. Because `lastX < currentX` and `lastX > currentX` cannot both hold, skipping the second test never mattered, and calling both methods under their own conditions is equivalent.

For keys, `onKeyDown` handles `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT` and returns the method's result OR'd with `super.onKeyDown`. That return value is why the methods report whether they moved. If the viewer is on the first or last image, or the list has not loaded yet, the key falls through to the default handling. Focus can then still move to the share button, which is probably the only focusable view. I could swallow the arrows unconditionally. But that would make the share button unreachable by D-pad, which defeats the point for the very users this helps. The new code needs one new import, `android.view.KeyEvent`.

Take an example with five pictures and the viewer opened at position 1, as a caller might do. Pressing D-pad right today leaves child 1 displayed and `currentPosition` at 1. With the new code, child 2 is displayed, `currentPosition` is 2, and `loadMoreImages` releases 0 and decodes only 3. Pressing left twice from there reaches child 0. A third left press returns false from `showPreviousImage`, and the key is passed on to `super`. At position 4, D-pad right likewise does not move and is passed on.

There are a few edge cases. A held key produces repeated `onKeyDown` calls, each stepping one image with its animation. That matches repeated swipes and stops cleanly at the ends through the same guards. A key pressed while the picture list is still loading on the background thread sees a null `flipper` and does nothing, just like a swipe today. The comments about the first-image guard and the `currentPosition` bookkeeping move into the new methods so that they stay true where the code now lives.

A test should open the viewer at position 1 and send `KEYCODE_DPAD_RIGHT`. It should then check that the displayed child and the shared image both correspond to position 2. It should also check that `KEYCODE_DPAD_LEFT` on the first image leaves the displayed child at 0 and does not report the key as handled by the viewer. Existing swipe tests should pass unchanged, since the touch behaviour is the same.

@@ -8,6 +8,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -135,6 +136,23 @@
 		super.onResume();
 	}
 
+	/**
+	 * D-pad and keyboard arrows step through the images like a swipe. At either end, or before
+	 * the picture list has loaded, the key is left to the default handling.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		switch (keyCode)
+		{
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			return showPreviousImage() || super.onKeyDown(keyCode, event);
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			return showNextImage() || super.onKeyDown(keyCode, event);
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent touchevent)
 	{
@@ -148,53 +166,57 @@
 		}
 		case MotionEvent.ACTION_UP:
 		{
-			// Until the picture list has loaded there is nothing to swipe through.
-			if (flipper == null) break;
 			float currentX = touchevent.getX();
 
 			// if left to right sweep event on screen
-			if (lastX < currentX)
-			{
-				// On the first image a backward swipe does nothing, so currentPosition never goes
-				// below 0.
-				if (flipper.getDisplayedChild() == 0) break;
-
-				// set the required Animation type to ViewFlipper
-				// The Next screen will come in form Left and current Screen
-				// will go OUT from Right
-				flipper.setInAnimation(this, R.anim.in_from_left);
-				flipper.setOutAnimation(this, R.anim.out_to_right);
-
-				// Show prev screen
-				flipper.showPrevious();
-
-				// currentPosition is moved by hand to mirror showPrevious/showNext. It has to
-				// change in step with the flipper, or share and loading act on the wrong image.
-				currentPosition--;
-				loadMoreImages();
-			}
+			if (lastX < currentX) showPreviousImage();
 
 			// if right to left sweep event on screen
-			if (lastX > currentX)
-			{
-				if (flipper.getDisplayedChild() < mediaStorage.images.size() - 1)
-
-				{
-					// set the animation type to ViewFlipper
-					flipper.setInAnimation(this, R.anim.in_from_right);
-					flipper.setOutAnimation(this, R.anim.out_to_left);
-
-					// Show next screen
-					flipper.showNext();
-
-					currentPosition++;
-					loadMoreImages();
-				}
-			}
+			if (lastX > currentX) showNextImage();
 			break;
 		}
 		}
 		return false;
+	}
+
+	/**
+	 * Shows the previous image. Until the picture list has loaded there is nothing to step
+	 * through, and on the first image nothing happens, so currentPosition never goes below 0.
+	 *
+	 * @return true if the viewer moved
+	 */
+	private boolean showPreviousImage()
+	{
+		if (flipper == null || flipper.getDisplayedChild() == 0) return false;
+
+		// The Next screen will come in form Left and current Screen will go OUT from Right
+		flipper.setInAnimation(this, R.anim.in_from_left);
+		flipper.setOutAnimation(this, R.anim.out_to_right);
+		flipper.showPrevious();
+
+		// currentPosition is moved by hand to mirror showPrevious/showNext. It has to
+		// change in step with the flipper, or share and loading act on the wrong image.
+		currentPosition--;
+		loadMoreImages();
+		return true;
+	}
+
+	/**
+	 * Shows the next image, unless the list has not loaded yet or the last image is shown.
+	 *
+	 * @return true if the viewer moved
+	 */
+	private boolean showNextImage()
+	{
+		if (flipper == null || flipper.getDisplayedChild() >= mediaStorage.images.size() - 1) return false;
+
+		flipper.setInAnimation(this, R.anim.in_from_right);
+		flipper.setOutAnimation(this, R.anim.out_to_left);
+		flipper.showNext();
+
+		currentPosition++;
+		loadMoreImages();
+		return true;
 	}
 
 	/**
